A recommended page keeps its place as two separate floats, yet the rest of the program handles that place as one text such as [0.25,0.5]. Every screen has to cut the text apart itself, and a bad second number can leave a page half placed. Let a page accept its position in that text form and give it back in the same form. Text that is not two numbers should be refused without altering the page. A page that was never placed must be distinguishable from one placed at 0,0, and it should be possible to clear a position. Existing getters and setters keep their results.

The page stores a scroll ratio and a scroll offset as two floats, and each setter does nothing but assign its own field. The header comment says as much: nothing in the class computes or reads the values. That is fine as storage, but it means the class has no notion of the two numbers belonging together, although together they are what places a page.

The need shows in how the program uses the class. Several screens take a position text, split it at the comma, strip the opening bracket from the first piece and the closing bracket from the second, parse each and call the two setters. The same small parser is thus written out at each call site, with the index and the bracket to strip repeated by hand. The knowledge of which number comes first belongs with the class that owns both fields.

There is a second gap, which matters as soon as I want to hand the position back as text. The field comment states that both scroll values stay 0 until a setter is called. So 0 means either that the page was placed at the very start or that nobody placed it. If I simply formatted the two floats, an untouched page would claim to sit at [0.0,0.0]. That is a plausible position, so the reader of the text would have no way to notice the mistake.

I therefore keep two booleans beside the floats, one for each value, and have each setter raise its own. One shared flag would be simpler, but it would be raised after only the ratio was given, and the page would then report an offset of 0 that no one supplied. With a flag per value, hasScrollPosition is true only once both are known, whichever order they arrive in. Using NaN as the unset marker would avoid the extra fields, but it would change the 0 that the present getters give for an unplaced page, so I reject it.

For the text itself I add getScrollPosition and setScrollPosition next to the float accessors and leave those accessors with the signatures they have. Replacing the floats by a stored string is the other obvious route, but at least one screen computes its ratio from a touch coordinate divided by a view width, so the numeric setters have to remain first-class. Deriving the text from the floats on request also means the two forms cannot drift apart.

Take the text [0.25,0.5]. Today a caller splits it into "[0.25" and "0.5]", strips the brackets and makes two calls, ending with ratio 0.25 and offset 0.5. With the new setter the one call does the same split and the same stripping, and ends with the same two floats. Asking the page for its text afterwards gives [0.25,0.5] again. On a fresh page the same question gives null, while a page whose setters both received 0 gives [0.0,0.0], which is exactly the distinction that is missing now.

Now take [0.25,abc]. When a caller parses and sets one value after the other, the ratio becomes 0.25 before the second parse throws, so the page is left with a new ratio and an old offset. In the new setter I parse both pieces into locals first and only then store them. The NumberFormatException still comes out, but the page keeps whatever it had. Since that exception is a kind of IllegalArgumentException, I can use the latter for a wrong number of pieces and a caller needs to catch only one type.

The count check deserves care, because split drops trailing empty strings by default. Without a negative limit, a text ending in surplus commas with no closing bracket would shrink back to two pieces and be accepted. With the limit of -1 every piece counts, so [0.25,0.5,0.75] and a text without any comma are both refused with a message that includes the offending text. This is stricter than reading only the first two pieces, which ignores a third, so any screen that moves over to the new setter should be checked for such data. I do not insist on the brackets, because stripping them with replace already tolerates their absence and there is no ambiguity in a bare pair.

Null needs a decision as well. Since the getter answers null for an unplaced page, I let the setter accept null and mean the same thing: both floats go back to 0 and both flags drop. That makes passing one page's text to another work for placed and unplaced pages alike, and it gives a way to clear a position. The float setters alone offer none, as each of them now marks its value as given.

Formatting relies on plain string concatenation of floats. It always uses a point as the decimal mark, whatever the locale, so it cannot collide with the comma separator, and parseFloat reads its output back to the same value. Very small values come out in exponent form, for instance 1.0E-4, which this setter reads happily. Whether every other consumer of such texts does still has to be checked before the getter's result is sent anywhere. I do not clamp or check ranges, since the float setters do not either, and the header comment should now say so, because its claim that the values are never read stops being true.

A test should pin the round trip of [0.25,0.5], the null from a fresh page and from a page with only its ratio set, and [0.0,0.0] once both setters receive 0. It should also place a page, feed it [0.75,abc] and then a text with three numbers, and confirm that each throws and that both floats stay as they were. Last, it should set null and confirm that hasScrollPosition is false and both floats read 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of recommended entries and two float scroll values, and RecommendItem holds the
- * fields of a single entry. Nothing here computes or reads the scroll values; they are only stored
- * and returned.
+ * fields of a single entry. The scroll values can be set and read one by one, or together as a
+ * position text such as [0.25,0.5]. Nothing here scales them or checks their range.
  */
 package com.obdenix.uubaoku.module.recommend.view;
 
@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class RecommendPage {
+    /**
+     * The pieces of a position text: [ratio,offset].
+     */
+    private static final String POSITION_OPEN = "[";
+    private static final String POSITION_SEPARATOR = ",";
+    private static final String POSITION_CLOSE = "]";
+
     /**
      * Starts as an empty list, so getItems returns null only after setItems(null).
      */
@@ -18,6 +25,11 @@
      */
     private float scrollRatio;
     private float scrollOffset;
+    /**
+     * 0 is also a real scroll value, so these record whether each value has been given.
+     */
+    private boolean scrollRatioSet;
+    private boolean scrollOffsetSet;
 
     public RecommendPage() {
         items = new ArrayList<>();
@@ -33,12 +45,20 @@
         this.items = items;
     }
 
+    /**
+     * True once both the ratio and the offset have been given, even if they were given as 0.
+     */
+    public boolean hasScrollPosition() {
+        return scrollRatioSet && scrollOffsetSet;
+    }
+
     public float getScrollRatio() {
         return scrollRatio;
     }
 
     public void setScrollRatio(float scrollRatio) {
         this.scrollRatio = scrollRatio;
+        scrollRatioSet = true;
     }
 
     public float getScrollOffset() {
@@ -47,6 +67,43 @@
 
     public void setScrollOffset(float scrollOffset) {
         this.scrollOffset = scrollOffset;
+        scrollOffsetSet = true;
+    }
+
+    /**
+     * Gives both scroll values as one text, ratio first, such as [0.25,0.5]. Returns null while
+     * either value has not been given.
+     */
+    public String getScrollPosition() {
+        if (!hasScrollPosition()) {
+            return null;
+        }
+        return POSITION_OPEN + scrollRatio + POSITION_SEPARATOR + scrollOffset + POSITION_CLOSE;
+    }
+
+    /**
+     * Sets both scroll values from a text in the form getScrollPosition returns; the brackets may
+     * be missing. Null clears the position and puts both values back to 0. A text that does not
+     * hold exactly two numbers throws IllegalArgumentException and leaves the page as it was.
+     */
+    public void setScrollPosition(String position) {
+        if (position == null) {
+            scrollRatio = 0;
+            scrollOffset = 0;
+            scrollRatioSet = false;
+            scrollOffsetSet = false;
+            return;
+        }
+        // The limit of -1 keeps trailing empty pieces, so surplus commas are noticed.
+        String[] parts = position.split(POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected [ratio,offset] but got: " + position);
+        }
+        // Both numbers are read before either is stored, so a bad second one changes nothing.
+        float ratio = Float.parseFloat(parts[0].replace(POSITION_OPEN, ""));
+        float offset = Float.parseFloat(parts[1].replace(POSITION_CLOSE, ""));
+        setScrollRatio(ratio);
+        setScrollOffset(offset);
     }
 
     public static class RecommendItem {
